The wallpaper scene looks identical at every hour of the day. The class already carries a current-time value and sunrise, day, sunset and night constants, but nothing ever sets or reads them.

I'd like an optional time-of-day tint: warm at sunrise, none during the day, red-orange at sunset and dark blue at night. Colours should blend smoothly around each boundary, and falling stars and snow should stay bright on top. Settings should also be able to hold one period for previewing. The tint is off by default, so the current look stays until the settings turn it on.

The class keeps a byte now_time initialised to 1, which is the value of TIME_DAY, next to TIME_SUNRISE, TIME_DAY, TIME_SUNSET and TIME_NIGHT. These five fields are placeholders for a day cycle that was never built. Nothing assigns now_time after construction and no drawing depends on it. Every frame paints the same black fill, background, girl, trees, cloud layers, frames and falling objects regardless of the clock. That gap belongs to this class: it owns the scene composition and already has a spot for the state.

I want the scene darkened or warmed by a translucent colour that follows local time, with now_time kept in step so it finally means something. A hard switch at fixed hours would make the wallpaper jump visibly. So the colour comes from a short table of keyframes: minutes of the day paired with ARGB colours, blended linearly between neighbours. The table runs from minute 0 to 1440, so every minute falls between two entries without any wrap-around arithmetic. Night holds until 300 (5:00), sunrise peaks at 360, day is fully transparent from 480 to 1020, sunset peaks at 1110 (18:30), and night is reached again at 1200.

now_time is derived separately with plain range tests. Below 300 or from 1200 on is TIME_NIGHT, below 480 is TIME_SUNRISE, below 1020 is TIME_DAY, and the rest is TIME_SUNSET. These boundaries match the keyframes, so the period name and the colour never disagree about which part of the day it is.

Working the blend through by hand shows the expected values. At 7:00 the minute is 420, halfway between the sunrise keyframe argb(70,255,140,60) and the transparent day keyframe argb(0,255,255,255). Each channel is from + (to - from) * f + 0.5, truncated, with f 0.5. That gives alpha 35, red 255, green 198 and blue 158, a faint peach wash, and now_time becomes TIME_SUNRISE. At 19:15 the minute is 1155, halfway between the sunset colour argb(80,240,90,40) and night argb(110,10,20,60). That gives argb(95,125,55,50) with now_time TIME_SUNSET. At noon, minute 720 sits between two transparent keyframes, so alpha is 0 and nothing is drawn. Today every one of those hours gives the identical untinted frame.

The overlay could be drawn in several places. Drawing it right after the background would tint only the background, leaving the girl, trees and foreground bright against a dark sky, which looks wrong. Drawing it as the very last step would also darken the falling stars, the snow and the sparks from touches, which are exactly what should glow at night. So it goes after the frame sprites and before the falling-object loops, and I update the draw-order comment above the girl to say so. The mail box is painted after the final restore, outside this region, so it stays untouched.

For the fill I use canvas.drawColor rather than drawRect with the shared paint. When the background is taller than the view, the later layers are drawn after a downward translate, so a rect at 0,0 would leave an untinted strip at the top. drawColor ignores the matrix and fills the whole current clip. The clipRect made around the girl is already restored by then, so the clip is the full canvas. drawColor also avoids touching the shared paint, whose colour is set to black for the fill and then reused for bitmaps.

The draw is guarded by the enable flag as well as by a non-zero alpha. The stored colour is refreshed from logic, not from paint. Right after the setting is switched off, a stale colour may still sit in tintColor until the next logic call, and the flag check keeps it from flashing for a frame. The alpha check skips a pointless full-screen blend during the day.

Reading the clock through Calendar on every frame would allocate and do work for a value that changes once a minute. So the update runs from logic and returns early until a nextTimeCheck 30 seconds ahead has passed. The settings must take effect at once, not up to half a minute later. The static setters therefore raise a static dirty flag that forces the next logic call to recompute. The flag is static because the setters are static, like the existing falling-object setters. It is shared if more than one MyGraphic exists, but the wallpaper service probably keeps a single instance in its static mg field, so that is acceptable.

When the tint is disabled, the update sets now_time back to TIME_DAY, which is its initial value, and tintColor to transparent. Anything that might later read now_time then sees the same value it sees today.

Previewing a sunset at noon is otherwise impossible, so there is a forced period. A value of -1 follows the clock, and 0 to 3 map through a small table indexed by the TIME_ constants to a representative minute. Those minutes are 360 for sunrise, 720 for day, 1110 for sunset and 0 for night, and each lands inside the matching range of the period test. The setter turns any out-of-range value into -1. A bad preference value therefore falls back to the clock instead of indexing past the table.

The new statics follow the existing ones. There is a public enable field next to wavingFrame, because the settings code already assigns such booleans directly. There are also setters shaped like setFalling_obj_num, so the dirty flag is raised as well. Their default is false, so the current look stays until the settings code, probably the same preference manager that sets the other flags, wires the new option. None of the existing statics, setters or the uses of mg change. Calendar needs a java.util import next to Vector.

Edge cases: minute values are clamped to 0..1439 before the table lookup, so even a bad minute cannot run past the last pair. If the clock crosses midnight, minute 1439 blends between the two identical night keyframes and minute 0 starts from the first night keyframe, so nothing jumps. The first painted frame only loads bitmaps, and tintColor starts transparent, so a paint before any logic call draws nothing extra.

A test should pin down the blend function at the keyframes themselves, for example 480 giving alpha 0 and 1200 giving alpha 110, and at the midpoints computed above. It should check that the period test returns TIME_NIGHT for 299 and 1200 and TIME_SUNRISE for 300. It should also check that each forced period maps to its own now_time, and that an out-of-range value resets the forced period to -1.

@@ -28,6 +28,7 @@
 import iec.livewallpaper.template.views.objects.Girl;
 import iec.livewallpaper.template.views.objects.MusicNote;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class MyGraphic extends LiveWallpaperView {
@@ -87,6 +88,22 @@
 	public static boolean wavingFlower=false;
 	public static boolean wavingFrame=false;
 	
+	/**
+	 * Tints the scene by the local time of day when true; off by default so the scene looks as
+	 * before until the settings turn it on.
+	 */
+	public static boolean timeTintEnable=false;
+	/**
+	 * -1 follows the clock; 0 to 3 hold the scene at sunrise, day, sunset or night, matching the
+	 * TIME_ values.
+	 */
+	private static int forcedTime=-1;
+	/**
+	 * Set by the static setters so the next logic call recomputes the tint at once instead of
+	 * waiting for the next scheduled check.
+	 */
+	private static boolean timeTintDirty=true;
+	
 	public final int defBgId=R.drawable.back;  //default background
 	/**
 	 * @return the falling_obj_num
@@ -155,6 +172,29 @@
 	 */
 	public static int getFlowerTypes() {
 		return flowerTypes;
+	}
+	/**
+	 * @param enable whether the scene is tinted by the time of day
+	 */
+	public static void setTimeTintEnable(boolean enable) {
+		timeTintEnable = enable;
+		timeTintDirty = true;
+	}
+	/**
+	 * @return the forced time of day, or -1 when the clock is followed
+	 */
+	public static int getForcedTime() {
+		return forcedTime;
+	}
+	/**
+	 * @param time 0 to 3 to hold one time of day, anything else to follow the clock
+	 */
+	public static void setForcedTime(int time) {
+		if (time < 0 || time > 3)
+			forcedTime = -1;
+		else
+			forcedTime = time;
+		timeTintDirty = true;
 	}
 	public static void bgChange() {
 		// The chosen background is used only when enabled and non-zero; otherwise index 0 is
@@ -290,7 +330,7 @@
 			if(girl!=null)
 				girl.paint(canvas);
 			// Draw order sets the overlap: girl and trees first, then heart, cloud, grass and star
-			// over them, then frames, and falling objects on top.
+			// over them, then frames, then the time-of-day tint, and falling objects on top.
 			for (int i = 0; i < treeAni.length; i++) {
 				treeAni[i].paint(canvas);
 			}
@@ -302,6 +342,12 @@
 			
 			for (int i = 0; i < frameAni.length; i++) {
 				frameAni[i].paint(canvas);
+			}
+			
+			// drawColor fills the whole clip whatever the translation, so the strip above the
+			// translated layers is tinted as well; an alpha of 0 draws nothing.
+			if (timeTintEnable && Color.alpha(tintColor) > 0) {
+				canvas.drawColor(tintColor);
 			}
 		
 			// The list is walked by index and null entries are skipped.
@@ -484,6 +530,7 @@
 	long nextStartWind=-1;
 
 	public void logic() {
+		updateTimeTint();
 		// The first call only schedules a gust; later calls start one once the scheduled time has
 		// passed.
 		if (nextStartWind > 0) {
@@ -742,6 +789,93 @@
 	byte TIME_DAY = 1;
 	byte TIME_SUNSET = 2;
 	byte TIME_NIGHT = 3;
+	
+	/**
+	 * Minutes of the day at which the tint reaches each color in TINT_COLORS; between two of them
+	 * the color is blended linearly, and the last entry closes the day at 1440.
+	 */
+	static final int[] TINT_MINUTES={0, 300, 360, 480, 1020, 1110, 1200, 1440};
+	static final int[] TINT_COLORS={
+		Color.argb(110, 10, 20, 60),	// night
+		Color.argb(110, 10, 20, 60),	// night until 5:00
+		Color.argb(70, 255, 140, 60),	// sunrise at 6:00
+		Color.argb(0, 255, 255, 255),	// day from 8:00
+		Color.argb(0, 255, 255, 255),	// day until 17:00
+		Color.argb(80, 240, 90, 40),	// sunset at 18:30
+		Color.argb(110, 10, 20, 60),	// night from 20:00
+		Color.argb(110, 10, 20, 60)		// night until midnight
+	};
+	/**
+	 * A representative minute for each forced time of day, indexed by the TIME_ values.
+	 */
+	static final int[] FORCED_MINUTES={360, 720, 1110, 0};
+	/**
+	 * Color drawn over the scene, fully transparent while the tint is off or in daytime.
+	 */
+	int tintColor=Color.TRANSPARENT;
+	long nextTimeCheck=-1;
+	
+	/**
+	 * Recomputes now_time and tintColor at most every 30 seconds, or at once after a setter ran.
+	 */
+	void updateTimeTint() {
+		long now = System.currentTimeMillis();
+		if (!timeTintDirty && now < nextTimeCheck) {
+			return;
+		}
+		timeTintDirty = false;
+		nextTimeCheck = now + 30000;
+		if (!timeTintEnable) {
+			now_time = TIME_DAY;
+			tintColor = Color.TRANSPARENT;
+			return;
+		}
+		int minute;
+		if (forcedTime >= 0) {
+			minute = FORCED_MINUTES[forcedTime];
+		} else {
+			Calendar c = Calendar.getInstance();
+			minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		}
+		now_time = timeOfDay(minute);
+		tintColor = tintAt(minute);
+	}
+	
+	/**
+	 * Period for a minute of the day, using the same boundaries as the tint keyframes.
+	 */
+	byte timeOfDay(int minute) {
+		if (minute < 300 || minute >= 1200)
+			return TIME_NIGHT;
+		if (minute < 480)
+			return TIME_SUNRISE;
+		if (minute < 1020)
+			return TIME_DAY;
+		return TIME_SUNSET;
+	}
+	
+	/**
+	 * Blends the two keyframe colors around the minute channel by channel.
+	 */
+	static int tintAt(int minute) {
+		minute = Math.max(0, Math.min(1439, minute));
+		for (int i = 0; i < TINT_MINUTES.length - 1; i++) {
+			if (minute < TINT_MINUTES[i + 1]) {
+				float f = (float) (minute - TINT_MINUTES[i]) / (float) (TINT_MINUTES[i + 1] - TINT_MINUTES[i]);
+				int a = TINT_COLORS[i], b = TINT_COLORS[i + 1];
+				return Color.argb(
+						blend(Color.alpha(a), Color.alpha(b), f),
+						blend(Color.red(a), Color.red(b), f),
+						blend(Color.green(a), Color.green(b), f),
+						blend(Color.blue(a), Color.blue(b), f));
+			}
+		}
+		return TINT_COLORS[TINT_COLORS.length - 1];
+	}
+	
+	static int blend(int from, int to, float f) {
+		return (int) (from + (to - from) * f + 0.5f);
+	}
 
 	float startX=-1;
 	float startY=-1;
